The bookmark page can only render while a BrowserActivity is the current context. The render path casts the current context to BrowserActivity just to read the dark-theme flag, so any other current context makes the whole page step fail with a ClassCastException. The page should still render in that case, with a dark or light flag that matches the context's own themed background. It should also take every theme colour and the flag from a single lookup of the current context, and the long chain of placeholder substitutions should become something that is easy to read and extend.

Any kind other than 0 renders the page, and that path starts by reading the dark-theme flag. It does this with `((BrowserActivity) BrowserApp.getCurrentContext()).getUseDarkTheme()`. The comment just above admits that this throws ClassCastException when any other context is current. It then calls `BrowserApp.getCurrentContext()` four more times, once for each colour it looks up through ThemeUtils. The template goes through five separate `replace` calls, each one kept in its own temporary string: `withDarkMode`, `withBackground`, `withControlColor`, `withSearchBar`, and the last one inline inside `Jsoup.parse`.

The cast is the real problem. Nothing else in the render path needs a BrowserActivity. The ThemeUtils calls only need a context to resolve theme attributes. So one boolean turns a general-purpose render into one that only works under a single activity. The repeated lookups are a smaller weakness with the same root. If the current context changed partway through, the flag and the colours could come from different contexts, and the page would be inconsistent.

I want one lookup of the current context, kept as an android Context, and every theme value taken from it. For the flag, I keep the exact current behaviour whenever the context is a BrowserActivity: an instanceof check followed by `getUseDarkTheme()`. When it is not, I derive the flag from the themed background colour, which the page already needs for `${backgroundColor}`. That colour is what the reader actually sees behind the page, so asking whether it is dark is the most faithful fallback I have. A fixed default such as always light would often contradict the colours being painted into the same template.

For brightness I use the usual weighted sum of the red, green and blue channels in integer arithmetic: 299, 587 and 114 per thousand, compared with 128. It needs nothing beyond plain Java. The alpha byte is ignored, since ThemeUtils probably hands back an opaque colour. Take a light background of 0xFFFFFFFF: each channel is 255, the weighted value is 255, so the flag is false. A dark background of 0xFF121212 gives 18, so the flag is true. A mid grey of 0xFF808080 lands exactly on 128, and because the test is strictly less than, it counts as light. A test should pin down all three, plus the BrowserActivity case, where the activity's own flag wins even if the background would say otherwise.

I move the whole render path into a private method that takes the Pair and returns the Pair, and the default branch of the switch becomes a single call to it. I considered also moving the kind 0 branch out, for symmetry. That branch is short and has its own explanatory comment, and it has none of these problems, so I leave it where it is. The switch on `kind`, the constructor and the public fields stay untouched. Whatever creates these functions keeps working.

The placeholders go into a LinkedHashMap, which keeps the substitution order explicit, and a loop applies them to the template. I insert them in today's order: `${useDarkTheme}`, `${backgroundColor}`, `${backgroundColor1}`, `${searchBarColor}`, `${searchBarTextColor}`. The existing comment about `${backgroundColor}` leaving `${backgroundColor1}` intact is still true, because the closing brace follows the 1, so I carry it over next to the map. I reword it to say that insertion order is the substitution order. The values are computed the same way as now. `Extensions.toHexColor` is applied to the background colour and to the theme colours for `R.attr.appColorControlEnabled`, `R.attr.trackColor` and `R.attr.colorOnSurface`. The template still comes from `viewModel.pageReader.provideHtml()`, and the parsed document still goes through `Extensions.renderDocument` with a BookmarkRenderer that gets the same flag used in the template.

The flag now depends on the background colour, so I read the background colour once as an int, before deciding the flag. The same int also feeds `${backgroundColor}`. This assumes `ThemeUtils.getBackgroundColor` returns an int colour. Its result already goes straight into `toHexColor`, so that is probably so, but it still has to be checked when compiling. Holding the context as `Context` needs an android import, and the map needs LinkedHashMap and Map from java.util. Those imports are the only other lines outside the new methods that change, apart from the file's header comment. That comment describes the render step, so I extend it to say where the flag comes from.

Some edge cases. With a BrowserActivity current, the output is identical to today: same flag, same colours, same substitutions in the same order, same renderer. The only difference is that the current context is looked up once instead of five times. With some other context current, today's ClassCastException is replaced by a rendered page. That is the change callers will notice. If the current context were null, the old code threw a NullPointerException when calling `getUseDarkTheme()` on it. The new code reaches `ThemeUtils.getBackgroundColor(null)` first, which probably fails too, so a null context still fails, just at a different call. I am not adding a null guard, because that is not what this change is about.

Tests should render a template that holds all five placeholders and check the substituted text under a BrowserActivity with either flag value. They should also cover a non-activity context with light and dark backgrounds, and check that `${backgroundColor1}` receives the control colour rather than the background colour. A further check is that the `useDarkTheme` string in the page always agrees with the flag given to BookmarkRenderer.

@@ -2,10 +2,13 @@
  * Implements one RxJava Function whose behaviour is chosen by kind. Kind 0 turns a group of
  * bookmarks keyed by folder into view models via FolderViewModelsMapper. Any other kind takes a
  * folder paired with its view-model list and renders the bookmark HTML page. That step fills theme
- * placeholders in the page template, parses it with Jsoup and hands it to BookmarkRenderer.
+ * placeholders in the page template, parses it with Jsoup and hands it to BookmarkRenderer. The
+ * dark-theme flag comes from BrowserActivity when it is the current context, and otherwise from
+ * the brightness of the themed background colour.
  */
 package bookmark;
 
+import android.content.Context;
 import java.util.Objects;
 import com.xz.styx.BrowserApp;
 import com.xz.styx.R;
@@ -18,7 +21,9 @@
 import io.reactivex.observables.GroupedObservable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -51,31 +56,7 @@
                 Single folderList = Objects.equals(folder, Bookmark.Folder.Root.INSTANCE) ? viewModel.bookmarkModel.getFolders().map(BookmarkFolderFunction::foldersOnly) : Single.just(Collections.emptyList());
                 return bookmarkList.concatWith(folderList).toList().map(new FolderViewModelsMapper(folder, viewModel));
             default:
-                Pair pair = (Pair) obj;
-                Bookmark.Folder currentFolder = (Bookmark.Folder) pair.getFirst();
-                List list = (List) pair.getSecond();
-                // The current context is cast to BrowserActivity, so this path throws
-                // ClassCastException if any other context is current.
-                boolean useDarkTheme = ((BrowserActivity) BrowserApp.getCurrentContext()).getUseDarkTheme();
-
-                String template = viewModel.pageReader.provideHtml();
-                String darkModeString = String.valueOf(useDarkTheme);
-                String withDarkMode = template.replace("${useDarkTheme}", darkModeString);
-                String backgroundColor = Extensions.toHexColor(ThemeUtils.getBackgroundColor(BrowserApp.getCurrentContext()));
-                String withBackground = withDarkMode.replace("${backgroundColor}", backgroundColor);
-                String controlColor = Extensions.toHexColor(ThemeUtils.getThemeColor(BrowserApp.getCurrentContext(), R.attr.appColorControlEnabled));
-                // The earlier "${backgroundColor}" replacement leaves "${backgroundColor1}"
-                // intact, because its closing brace follows the 1. The two placeholders therefore
-                // take different colours whatever their order.
-                String withControlColor = withBackground.replace("${backgroundColor1}", controlColor);
-                String searchBarColor = Extensions.toHexColor(ThemeUtils.getThemeColor(BrowserApp.getCurrentContext(), R.attr.trackColor));
-                String withSearchBar = withControlColor.replace("${searchBarColor}", searchBarColor);
-                String searchBarTextColor = Extensions.toHexColor(ThemeUtils.getThemeColor(BrowserApp.getCurrentContext(), R.attr.colorOnSurface));
-
-                Document document = Jsoup.parse(withSearchBar.replace("${searchBarTextColor}", searchBarTextColor));
-                // Pairs the folder with the result of running BookmarkRenderer, which receives the
-                // same dark-theme flag used for the template, over the parsed document.
-                return new Pair(currentFolder, Extensions.renderDocument(document, new BookmarkRenderer(viewModel, list, useDarkTheme)));
+                return renderFolderPage((Pair) obj);
         }
     }
 
@@ -91,4 +72,50 @@
         }
         return folders;
     }
+
+    /**
+     * Renders the bookmark page for a folder paired with its view-model list. The current context
+     * is looked up once, so the dark-theme flag and every colour come from the same context.
+     */
+    private Pair renderFolderPage(Pair pair) {
+        Bookmark.Folder currentFolder = (Bookmark.Folder) pair.getFirst();
+        List list = (List) pair.getSecond();
+        Context context = BrowserApp.getCurrentContext();
+        int backgroundColor = ThemeUtils.getBackgroundColor(context);
+        boolean useDarkTheme = resolveDarkTheme(context, backgroundColor);
+
+        // Insertion order is the substitution order. "${backgroundColor}" leaves
+        // "${backgroundColor1}" intact, because its closing brace follows the 1, so the two
+        // placeholders take different colours whatever their order.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("${useDarkTheme}", String.valueOf(useDarkTheme));
+        placeholders.put("${backgroundColor}", Extensions.toHexColor(backgroundColor));
+        placeholders.put("${backgroundColor1}", Extensions.toHexColor(ThemeUtils.getThemeColor(context, R.attr.appColorControlEnabled)));
+        placeholders.put("${searchBarColor}", Extensions.toHexColor(ThemeUtils.getThemeColor(context, R.attr.trackColor)));
+        placeholders.put("${searchBarTextColor}", Extensions.toHexColor(ThemeUtils.getThemeColor(context, R.attr.colorOnSurface)));
+
+        String page = viewModel.pageReader.provideHtml();
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            page = page.replace(placeholder.getKey(), placeholder.getValue());
+        }
+
+        Document document = Jsoup.parse(page);
+        // Pairs the folder with the result of running BookmarkRenderer, which receives the
+        // same dark-theme flag used for the template, over the parsed document.
+        return new Pair(currentFolder, Extensions.renderDocument(document, new BookmarkRenderer(viewModel, list, useDarkTheme)));
+    }
+
+    /**
+     * The dark-theme flag of BrowserActivity when it is the current context. For any other
+     * context, whether the themed background colour is dark.
+     */
+    private static boolean resolveDarkTheme(Context context, int backgroundColor) {
+        if (context instanceof BrowserActivity) {
+            return ((BrowserActivity) context).getUseDarkTheme();
+        }
+        int red = (backgroundColor >> 16) & 0xFF;
+        int green = (backgroundColor >> 8) & 0xFF;
+        int blue = backgroundColor & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 < 128;
+    }
 }
